On the payment-method screen, tapping the method that is already checked does nothing. A user who opens the screen and wants to keep the current method has no way to confirm it there: only switching to a different method returns a result. A tap on any method, the checked one included, should return its code with RESULT_OK and close the screen. While this is reworked, each method code and its button should be paired in one place instead of two lists kept in step by hand. Codes, the extra key, the default and the fallback stay as they are.

The screen preselects a radio button from the "settlement_method" extra and then waits for the group's checked-change event. That event is the only thing that builds the result intent and calls finish. The comment above the listener states the consequence itself: tapping the button that is already checked does not fire onCheckedChanged, so no result is returned that way.

That is a poor fit for a picker that closes on choice. The preselected row looks as tappable as the others and is the most natural one to tap when the user only wants to confirm it. With the extra set to -2, the matching button is checked on opening; tapping it under the present code leaves the screen standing with no reaction. Tapping the cash button instead returns 1 and closes. So the same gesture either finishes the job or does nothing, depending on what was passed in.

The cause is the choice of event, not the mapping. A radio group reports changes of state, and a tap on the checked button changes no state. What this screen needs to know is that the user picked something, which is a click. A compound button toggles itself first and then calls its click listener, and it calls that listener whether or not the toggle altered anything. A click listener on each radio button therefore covers both the new choice and the confirmed one with a single path.

I considered keeping the checked-change listener and adding a click listener just for the preselected button. That gives two routes to the same result, and they would have to agree on who finishes the activity. Clearing the selection on opening would also make every tap a change, but it would hide the current method from the user, which is the point of the preselection. Moving entirely to clicks is simpler than either.

The second awkwardness is that the code-to-button relation is written out twice: once as a switch from code to id in initMemberData, and once as a switch from id to code in the listener. A new method has to be added to both, and forgetting the second is nasty, because an id without a case falls to the default and is returned as 1, the cash code. Since the listener body is being replaced anyway, I put the five pairs in one constant table, METHOD_BUTTONS, and let both directions search it. Five entries do not justify a map or a new type; an array of int pairs with a comment on its layout is enough.

The preselection keeps its exact meaning. A missing extra still defaults to 1 and checks the cash button. An extra of -3 finds its pair and checks that button, as its case does today. An extra of 7 matches no pair, so check is never called and every button stays unchecked, just as the empty default branch leaves them now. I am deliberately not passing some "none" id to check, because that would clear the group rather than leave it alone, which is a slightly different operation.

The reverse lookup starts from 1 and overwrites it when the tapped id is in the table. That keeps the present fallback: a radio button with an id the table does not know still returns the cash code. I would not choose that fallback afresh, but changing it is a separate decision about payment data and does not belong in this work. The result intent, its key and RESULT_OK are untouched.

For attaching the listener I go over the group's children and pick the radio buttons, rather than looking up the five ids. A radio group only manages radio buttons that are its direct children, so this reaches the buttons that could raise the checked-change event before, including one with an unknown id. Anything else in the group, a divider for instance, gets no listener. It also avoids a null lookup if the layout ever drops one of the five.

One constraint disappears along the way. Today the preselection must run before setListener, since check would otherwise fire the listener and finish the screen on opening. Calling check is not a click, so the order no longer matters, and the comment that insists on it has to be replaced, not left to mislead. The summary at the top of the file also says the result comes when the selection changes, and that needs to describe a tap instead.

The visible difference for a caller is that it can now get RESULT_OK carrying the very code it sent in. Until now a returned code from a listed button always differed from the one preselected. Storing the same value again is probably harmless, but it is worth checking that no calling screen treats a returned result as proof that the method changed.

A test should open the screen with -2, click the checked button, and expect RESULT_OK with -2 and a finishing activity. It should then open with -2, click cash and expect 1. Running all five codes through a click on their own preselected button pins the table in both directions. Two more cases guard the edges: an extra of 7 leaves nothing checked, and merely opening the screen with any code does not finish it.

@@ -1,13 +1,15 @@
 /*
  * Payment-method picker. It reads the current method code from the "settlement_method" extra and
- * checks the matching radio button. As soon as the selection changes, it returns the chosen code
- * with RESULT_OK and finishes. The codes map to buttons in both directions: 1 for cash, and -1,
+ * checks the matching radio button. As soon as a button is tapped, even the checked one, it returns
+ * its code with RESULT_OK and finishes. The codes map to buttons in both directions: 1 for cash, and -1,
  * -2, -3 and -4 for the WeChat, Ali, Union and medical-insurance buttons.
  */
 package com.torvodex.yizhida.activity.settlement;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torvodex.yizhida.R;
@@ -15,6 +17,14 @@
 import com.torvodex.yizhida.view.TitleBar;
 
 public class SettlementMethodChooseActivity extends TitleBarActivity{
+    // Each entry is {method code, radio button id}. Both lookup directions use this table.
+    private static final int[][] METHOD_BUTTONS = {
+            {1, R.id.rb_cash_pay},
+            {-1, R.id.rb_wechat_pay},
+            {-2, R.id.rb_ali_pay},
+            {-3, R.id.rb_union_pay},
+            {-4, R.id.rb_medical_insurance_pay},
+    };
     private RadioGroup rg_payment;
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -33,27 +43,11 @@
         // A missing extra defaults to 1, so cash is checked. A code outside the five known values
         // leaves every button unchecked.
         int settlementMethod = getIntent().getIntExtra("settlement_method",1);
-        // check() fires any OnCheckedChangeListener already attached, which would return a result
-        // and finish at once. This preselection therefore has to run before setListener attaches
-        // one.
-        switch (settlementMethod){
-            case -1:
-                rg_payment.check(R.id.rb_wechat_pay);
-                break;
-            case -2:
-                rg_payment.check(R.id.rb_ali_pay);
-                break;
-            case -3:
-                rg_payment.check(R.id.rb_union_pay);
-                break;
-            case -4:
-                rg_payment.check(R.id.rb_medical_insurance_pay);
-                break;
-            case 1:
-                rg_payment.check(R.id.rb_cash_pay);
-                break;
-            default:
-                break;
+        // check() is not a click, so this preselection never returns a result by itself.
+        for (int[] pair : METHOD_BUTTONS){
+            if (pair[0] == settlementMethod){
+                rg_payment.check(pair[1]);
+            }
         }
     }
 
@@ -64,32 +58,17 @@
 
     @Override
     public void setListener() {
-        // Returns on the first change. Tapping the button that is already checked does not fire
-        // onCheckedChanged, so no result is returned that way.
-        rg_payment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Returns on any tap. Clicks are used because the group's checked-change event stays
+        // silent when the button that is already checked is tapped again.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int settlementMethod ;
-                switch (checkedId){
-                    case R.id.rb_cash_pay:
-                        settlementMethod = 1;
-                        break;
-                    case R.id.rb_wechat_pay:
-                        settlementMethod = -1;
-                        break;
-                    case R.id.rb_ali_pay:
-                        settlementMethod = -2;
-                        break;
-                    case R.id.rb_union_pay:
-                        settlementMethod = -3;
-                        break;
-                    case R.id.rb_medical_insurance_pay:
-                        settlementMethod = -4;
-                        break;
-                    // An unrecognized button id falls back to the cash code 1.
-                    default:
-                        settlementMethod = 1;
-                        break;
+            public void onClick(View v) {
+                // An unrecognized button id falls back to the cash code 1.
+                int settlementMethod = 1;
+                for (int[] pair : METHOD_BUTTONS){
+                    if (pair[1] == v.getId()){
+                        settlementMethod = pair[0];
+                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("settlement_method",settlementMethod);
@@ -98,7 +77,13 @@
                 setResult(RESULT_OK,intent);
                 finish();
             }
-        });
+        };
+        for (int i = 0; i < rg_payment.getChildCount(); i++){
+            View child = rg_payment.getChildAt(i);
+            if (child instanceof RadioButton){
+                child.setOnClickListener(chooseListener);
+            }
+        }
     }
 
     @Override
